Event reports can only say which event happened, its state, and the device. Callers that want to send more, such as a failure reason, an error code or a step name, have no way to attach it. They end up squeezing the detail into the state string or not reporting it.

Reports should be able to carry optional extra form fields. These must go alongside the standard ones without ever replacing them. Existing two-argument calls must send exactly what they send today.

Today postWatch takes only an event name and a state. It builds a form body with a Uri.Builder from exactly three parameters: event, state and a device id from UniqueIdUtil. It then posts that body to WATCH_URL on a fresh thread. The comment above the builder gives the body shape as event=c-app-open&state=ok&device=<id>, and nothing else can reach it. The program already reports things like "game exit by system" with state "start". That is fine for a bare signal, but any report that wants to say why something happened has nowhere to put the reason.

What I want is a second form of postWatch that also takes a Map<String, String> of extra fields. These are appended after device, in the map's iteration order. The existing two-argument method stays and delegates with a null map, so its signature, its callers and its body are unchanged. For the MainActivity call the body is still event=game%20exit%20by%20system&state=start&device=<id>, both now and afterwards.

Take a call such as postWatch("login", "fail", extras) where extras is a LinkedHashMap holding reason → "net err" and then event → "x". Today that call cannot be written at all. With the new form the body becomes event=login&state=fail&device=<id>&reason=net%20err. The value is percent-encoded by appendQueryParameter, the same as the standard fields already are. The "event" entry is left out rather than sent a second time.

That dropping is deliberate. The endpoint receives an ordinary form body. A repeated key such as event would be ambiguous, and depending on the server's parser it might silently win over the real event name. Extras should add information and never change what the three standard fields say. So keys equal to event, state or device are skipped. So are null or empty keys, since they would produce a meaningless "=value" pair. I keep the reserved names in one small static helper next to postWatch, so the rule lives in one place. Each skipped key gets a MyLogger.e line naming the event and the key. Nothing is thrown, which matches how the method already treats failures: it logs and moves on.

A null value needs a decision. Handing null straight to appendQueryParameter is not something I want to rely on, so I send it as an empty string. The key then still shows up on the server, which is usually what a caller meant by putting it in the map. A null or empty map simply adds nothing, and the body is identical to the two-argument case.

I considered a String... varargs of alternating keys and values. It is lighter to call, but an odd count is easy to write and has no good answer, and the pairing is invisible at the call site. A Map states the pairing. A LinkedHashMap also gives the caller control over field order, which makes the body predictable for anyone reading server logs. I also considered sending extras as a JSON blob inside one field. That would change what the endpoint has to parse, and the report is a form-encoded body that the server presumably already handles. Plain extra form fields keep the content type and the existing three fields exactly as they are.

Threading stays as it is. The URL lookup and the body are still built on the caller's thread, and only the connection runs in the worker. The map is read completely before the thread starts, and only the finished body string crosses into the Runnable. So a caller that reuses or clears its map right after calling cannot change a report that is already queued. The Runnable does not capture the map, so the parameter does not need to be final.

Beyond the method itself, a few things have to move. The file gains an import of java.util.Map. The builder chain is split so the loop can run between the device parameter and build(). The comment describing the body shape is extended to show extras following device. The header comment at the top of the file says the object offers a form-encoded event report, so I add a few words that the report may carry extra fields. The Javadoc of the new overload spells out the skipping and null rules, so callers do not have to read the loop.

As for other callers: XYProxy, the controllers and the test use other members of this object, so they are unaffected. MainActivity uses the two-argument postWatch, which keeps its exact behaviour. None of them has to change.

A test should pin down four things. The body for a two-argument call still has exactly three fields in the order event, state, device. Extras appear after device in insertion order and are percent-encoded. A reserved key in the map never replaces or duplicates the standard field. A null value shows up as an empty value. Since the body is built inside postWatch and only sent over the network, such a test probably needs a local endpoint to capture the request, or it could check the reserved-key helper directly. A null map and an empty map should both give the same body as the two-argument call.

@@ -3,7 +3,8 @@
  * each other only through ins(). Start-up needs preInitActivity first, to store the activity and
  * build the controllers. initActivity comes next and hands the launch views to BaseController and
  * the page container to FragmentManager. The object also offers helpers used across the SDK: a
- * long toast, a main-thread delay, and a form-encoded event report sent in the background.
+ * long toast, a main-thread delay, and a form-encoded event report sent in the background, which
+ * may carry extra form fields after the standard event, state and device ones.
  */
 package com.raldenor.txsdk;
 
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * The entry of the SDK layer: holds the main activity and the controllers made for it.
@@ -100,15 +102,38 @@
 
     /** Posts the event to WATCH_URL off the main thread; a failure is only logged. */
     public void postWatch(final String event, final String state) {
+        postWatch(event, state, null);
+    }
+
+    /**
+     * Same as postWatch(event, state), with extra form fields appended after device in the map's
+     * iteration order. A null or empty map sends the plain report. Entries whose key is null,
+     * empty or one of event, state and device are left out and logged, so extras never shadow
+     * the standard fields; a null value is sent as an empty string. The map is read before this
+     * method returns, so the caller may change it afterwards.
+     */
+    public void postWatch(final String event, final String state, Map<String, String> extras) {
         // Read on the caller's thread, parsing the asset each time. A missing key gives null, the
         // URL constructor then throws inside the worker, and the error is logged there.
         final String url = InitConfig.getSetting("WATCH_URL");
         // getEncodedQuery yields the form body alone, for example
-        // event=c-app-open&state=ok&device=<id>, with values percent-encoded.
-        final String body = new Uri.Builder().appendQueryParameter("event", event)
+        // event=c-app-open&state=ok&device=<id>, with values percent-encoded. Extras follow
+        // device, as in event=login&state=fail&device=<id>&reason=net%20err.
+        final Uri.Builder builder = new Uri.Builder().appendQueryParameter("event", event)
                 .appendQueryParameter("state", state)
-                .appendQueryParameter("device", UniqueIdUtil.getUniqueId(activity))
-                .build().getEncodedQuery();
+                .appendQueryParameter("device", UniqueIdUtil.getUniqueId(activity));
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty() || isReservedWatchKey(key)) {
+                    MyLogger.e("watch " + event + " drops extra key: " + key);
+                    continue;
+                }
+                String value = entry.getValue();
+                builder.appendQueryParameter(key, value == null ? "" : value);
+            }
+        }
+        final String body = builder.build().getEncodedQuery();
         // Android forbids network calls on the main thread, so each report gets a fresh thread.
         new Thread(new Runnable() {
             @Override
@@ -129,4 +154,9 @@
             }
         }).start();
     }
+
+    /** The fields postWatch always sends itself; extras may not reuse their names. */
+    private static boolean isReservedWatchKey(String key) {
+        return "event".equals(key) || "state".equals(key) || "device".equals(key);
+    }
 }
